The speed command maps a typed level to a Bukkit speed twice, once for fly and once for walk. The two switch statements hold the same five levels and the same fallback, written out case by case. If someone adjusts one table, such as making level 2 a bit slower, the other easily stays behind, and fly and walk then quietly disagree about what the same level means. The level-to-speed mapping should exist once and be used by both modes. Every level must keep giving exactly the speed it gives today.

Today both branches of onCommand end in a switch on the parsed level. The fly branch casts fly_speed to int and calls player.setFlySpeed with 0.1, 0.35, 0.5, 0.75 or 1 for levels 1 to 5, and 0.2 in the default case. The walk branch does the same on walk_speed and calls player.setWalkSpeed. Apart from the setter, the two blocks match line for line, including the (float) casts and the bare 1 for level 5.

The weakness is that one rule lives in two places. The table is the part of this command most likely to be tuned, and nothing ties the copies together. A change to one switch compiles and runs with the other untouched. Every level must give the same result under both modes, so the mapping belongs in one place.

I will add a private method, toBukkitSpeed(int level), that returns the float for a level. Its switch returns directly, so the break lines go away: (float) 0.1, (float) 0.35, (float) 0.5, (float) 0.75, 1 and, by default, (float) 0.2. Each branch then shrinks to one call: player.setFlySpeed(toBukkitSpeed((int) fly_speed)) and player.setWalkSpeed(toBukkitSpeed((int) walk_speed)). The method gets a short comment stating the mapping.

The file itself suggests two other ways. I could also merge the message templating, since the two message blocks differ only in the config key and the placeholder name. That is a separate duplication, though, and folding it in would mix two concerns into one step. I leave the messages as they are. I could also swap the switch for a float array indexed by level minus one. That needs its own bounds check to reach the 0.2 fallback, and it hides the plain case-per-level layout that matches the file's style. A switch that returns keeps the table readable and keeps the default case explicit.

Behaviour stays the same because the helper takes the same int the old switches received. fly_speed and walk_speed still hold Integer.parseInt results widened to float, and the (int) cast still happens at the call site. Huge inputs that lose precision as a float therefore still land on whatever int the cast yields, and that is the default branch either way. The return type is float, so the bare 1 becomes 1.0f, just as setFlySpeed(1) widened it before. The confirmation message is still sent before the speed is applied, and return false at the end is untouched, so Bukkit still prints usage as it does now.

Two examples. Under the present lines, "fly 3" parses to 3.0, sends a message showing 3.0, and case 3 calls setFlySpeed with 0.5. Under the new lines, toBukkitSpeed(3) returns 0.5 and setFlySpeed gets the same value. For "walk -1", the old switch falls to default and calls setWalkSpeed with 0.2. Now toBukkitSpeed(-1) hits its default and returns 0.2, which setWalkSpeed receives.

Two comments need mending. The fly comment says "the default case sets the speed to 0.2", and that case now lives in the helper, so the comment should point there. The walk comment "Same mapping as fly" is still true but should name the shared method, so the reason the two cannot drift is stated. The header comment describes a switch mapping levels 1 to 5 and a 0.2 fallback, which stays accurate. No caller is affected: the only outside use constructs CMDSpeed and registers it as the speed executor, and the new method is private.

A test would pin toBukkitSpeed for levels 1 through 5, plus 0, 6 and a negative value, against 0.1, 0.35, 0.5, 0.75, 1 and 0.2. With a mocked Player, it should also confirm that "fly n" and "walk n" pass the same float to setFlySpeed and setWalkSpeed for each n.

@@ -63,27 +63,8 @@
                     player.sendMessage(message_fly);
 
                     // Out-of-range levels still go through. A level of 7 or 0 is shown as 7.0 or
-                    // 0.0 in the message, but the default case sets the speed to 0.2.
-                    switch ((int) fly_speed) {
-                        case 1:
-                            player.setFlySpeed((float) 0.1);
-                            break;
-                        case 2:
-                            player.setFlySpeed((float) 0.35);
-                            break;
-                        case 3:
-                            player.setFlySpeed((float) 0.5);
-                            break;
-                        case 4:
-                            player.setFlySpeed((float) 0.75);
-                            break;
-                        case 5:
-                            player.setFlySpeed(1);
-                            break;
-                        default:
-                            player.setFlySpeed((float) 0.2);
-                            break;
-                    }
+                    // 0.0 in the message, but toBukkitSpeed falls back to 0.2 for it.
+                    player.setFlySpeed(toBukkitSpeed((int) fly_speed));
                 }
             }
             // Sits inside the outer two-argument branch, so this check also runs after a fly call,
@@ -113,29 +94,9 @@
                         player.sendMessage(message_walk);
 
 
-                        // Same mapping as fly. For example, 'walk 2' sets 0.35, while 'walk -1'
-                        // falls to the default and sets 0.2.
-                        switch ((int) walk_speed) {
-
-                            case 1:
-                                player.setWalkSpeed((float) 0.1);
-                                break;
-                            case 2:
-                                player.setWalkSpeed((float) 0.35);
-                                break;
-                            case 3:
-                                player.setWalkSpeed((float) 0.5);
-                                break;
-                            case 4:
-                                player.setWalkSpeed((float) 0.75);
-                                break;
-                            case 5:
-                                player.setWalkSpeed(1);
-                                break;
-                            default:
-                                player.setWalkSpeed((float) 0.2);
-                                break;
-                        }
+                        // Same mapping as fly through toBukkitSpeed. For example, 'walk 2' sets
+                        // 0.35, while 'walk -1' falls to the default and sets 0.2.
+                        player.setWalkSpeed(toBukkitSpeed((int) walk_speed));
                     }
                 }
             }
@@ -145,4 +106,23 @@
         // successful ones.
         return false;
     }
+
+    // Maps a typed level to a Bukkit speed for both fly and walk: levels 1 to 5 become 0.1, 0.35,
+    // 0.5, 0.75 and 1, and any other level becomes 0.2.
+    private float toBukkitSpeed(int level) {
+        switch (level) {
+            case 1:
+                return (float) 0.1;
+            case 2:
+                return (float) 0.35;
+            case 3:
+                return (float) 0.5;
+            case 4:
+                return (float) 0.75;
+            case 5:
+                return 1;
+            default:
+                return (float) 0.2;
+        }
+    }
 }
